After a successful account update, the SDK overwrites every saved account field from the request, even fields the caller did not send. A partial update, such as a level change, therefore sets the saved age, gender and other fields to null. The next update then resends them as if they had changed. A successful update should refresh only the fields it actually carried and keep the earlier saved values for the rest.

When `reportEvent` handles `ACCOUNT_UPDATE_EVENT`, `onSuccess` copies six entries from `params` into `SdkConfig`: account_name, account_type, age, level, gender and game_server. It uses a plain `params.get` for each, so a key that is absent from the map gives null, and that null replaces whatever an earlier update saved. The inline comment says `ZYGAAccount.update` sends again only when a field differs from these saved values. An erased field probably compares as different on the next call, so one partial update causes a needless resend of everything it did not mention.

Take two calls. The first update sends age 20 and the other five fields, so `savedAge` becomes 20. The second sends only account_name "hero" and level 5. Today that second success leaves `savedAccountName` as "hero" and `savedLevel` as 5, but `savedAccountType`, `savedAge`, `savedGender` and `savedGameServer` all become null. With the new lines, only the name and level are written, and `savedAge` is still 20. The other three fields also keep their previous values.

I want each assignment guarded by `params.containsKey` on its own key, not by a null check on the value. A caller who explicitly puts a null under a key is saying what was sent, and the saved copy should reflect that, just as it does today. Only a key that was never in the map should leave the saved copy alone. The casts stay exactly as they are, so a value of the wrong type still throws the same ClassCastException when the key is present. When the key is absent, no cast runs at all, which is harmless. The check goes in `onSuccess`, where the saving already happens. Rebuilding the map in the caller would be the wrong place, because it would change what is signed and sent to the server.

No caller has to change. Every existing call that passes all six keys gets the same six assignments as before. Nothing changes for the other events either, because the whole block still runs only when the event equals `ACCOUNT_UPDATE_EVENT`. The Javadoc above `reportEvent` describes the types each field must have. It should also state that a field left out of an account update keeps the value saved by an earlier one, so the behaviour is documented where callers look.

A test should pin down four things. A full update still sets all six saved fields. A following update containing only level changes `savedLevel` and leaves the other five exactly as the first update set them. A key present with a null value still stores null. A failed update, which goes through `onFail`, touches none of the saved fields.

@@ -34,19 +34,34 @@
      * params is read twice: once signed for the request, and again in onSuccess, so it must not
      * change before the answer comes. For an account update, age and level must be Integer and
      * account_name, account_type, gender and game_server must be String, or the casts below throw.
+     * A field left out of an account update keeps the value saved by an earlier one; a key that is
+     * present with a null value still saves null.
      */
     public static void reportEvent(final Map<String, Object> params, final String successMessage, final String event) {
         ZYGANothingCallBack callBack = new ZYGANothingCallBack() {
             @Override
             public void onSuccess(String t, String info) {
                 if (SdkConfig.ACCOUNT_UPDATE_EVENT.equals(event)) {
-                    // ZYGAAccount.update sends again only when a field differs from these
-                    SdkConfig.savedAccountName = (String) params.get("account_name");
-                    SdkConfig.savedAccountType = (String) params.get("account_type");
-                    SdkConfig.savedAge = (Integer) params.get("age");
-                    SdkConfig.savedLevel = (Integer) params.get("level");
-                    SdkConfig.savedGender = (String) params.get("gender");
-                    SdkConfig.savedGameServer = (String) params.get("game_server");
+                    // ZYGAAccount.update sends again only when a field differs from these; only the
+                    // fields this update carried are replaced, so a partial update keeps the rest
+                    if (params.containsKey("account_name")) {
+                        SdkConfig.savedAccountName = (String) params.get("account_name");
+                    }
+                    if (params.containsKey("account_type")) {
+                        SdkConfig.savedAccountType = (String) params.get("account_type");
+                    }
+                    if (params.containsKey("age")) {
+                        SdkConfig.savedAge = (Integer) params.get("age");
+                    }
+                    if (params.containsKey("level")) {
+                        SdkConfig.savedLevel = (Integer) params.get("level");
+                    }
+                    if (params.containsKey("gender")) {
+                        SdkConfig.savedGender = (String) params.get("gender");
+                    }
+                    if (params.containsKey("game_server")) {
+                        SdkConfig.savedGameServer = (String) params.get("game_server");
+                    }
                 }
                 showMsg(successMessage);
             }
